A duration is held as two parallel sets of days, hours and minutes, one exact and one rounded. Rounding works on parts that are already split, with one rule below an hour, another from an hour up, and a carry from minutes to hours to days written out by hand. That makes a simple rule hard to read and easy to break, and appointment end times depend on it. Restate the rounding as one rule on the whole duration, and let both forms share a single way of being split. Every result must stay as it is, including for zero and negative durations.

The constructor does three jobs in one run of statements. It splits `duration` into `days`, `hours` and `minutes`, copies those into `roundedDays`, `roundedHours` and `roundedMinutes`, and then adjusts the copies in place until they sit on a half-hour grid. None of the six numbers is final, so nothing in the declarations says which of them are settled and which are still being worked on.

The awkward part is the order. Because the split comes first, the rounding has to deal with the consequences of the split. When the minutes reach 45 they go to zero and an hour is added. When that makes the hours exceed 23, they go to zero and a day is added. This carry is the division by 60 and by 1440 over again, written as increments and resets. If the total is rounded first and split afterwards, the carry disappears, because the division already does it.

There also seem to be two rules: one when both `days` and `hours` are zero, another otherwise. Below an hour, anything under 45 minutes becomes 30 and the rest becomes one hour. From an hour up, minutes under 15 become 0, minutes from 15 to 44 become 30, and the rest move to the next hour. Side by side, they differ only for minutes under 15, where the first gives 30 and the second gives 0.

So there is one rule with a floor: go to the nearest half hour, and never below one half hour. The floor cannot disturb longer durations, since anything from 60 minutes up rounds to at least 60. I want the code to say exactly that, in a small method that takes a total and returns a total. A reader can then check the rule without following three mutable fields through nested branches.

For the arithmetic I take the remainder by 30, subtract it, and add 30 back when the remainder is at least 15. The shorter form, adding 15 and then dividing and multiplying by 30, gives the same answers for ordinary values but can overflow for totals close to the largest int. The present code never adds to the raw total, so it has no such limit, and I do not want to introduce one. With the remainder form, the largest int leaves a remainder of 7 and simply rounds down.

Take 1430 minutes, which is 23 hours 50. Today the split gives 0 days, 23 hours and 50 minutes. The rounding clears the minutes, makes the hours 24, finds that above 23, and ends at 1 day, 0 hours, 0 minutes. With the new order, 1430 leaves a remainder of 20, so the total drops to 1410 and rises to 1440. Splitting 1440 gives 1 day, 0 hours and 0 minutes, with no special case for midnight.

At the short end, take 10 minutes. Today both larger parts are zero and 10 is under 45, so the rounded form is 30 minutes. Under the new rule the remainder is 10, the nearest half hour is 0, and the floor lifts it to 30. For 50 minutes the present code sets one hour and no minutes. The new one goes from 50 to 30 to 60, which splits into one hour.

Negative input needs care, because it does not behave as plain division would. Today a negative value fails both `>=` checks, so it stays whole in `minutes` while days and hours remain zero. An unguarded division of -1500 by 1440 would instead yield -1 day, and `getDays()` would start to return something else. The shared split therefore tests for a negative total first and leaves it all in minutes. Whether such a value ever arrives is a question for whoever computes the duration; here the point is only to keep the answer.

The rounded form of a negative duration is 30 minutes today, since any negative number is under 45. The new rule agrees without a separate branch. In Java the remainder of a negative number is zero or negative, so the step up never happens, the result is at most zero, and the floor makes it 30. Zero takes the same path to the same answer.

For the split itself I introduce a small private nested class, `Parts`, with three final ints filled in by its constructor. The duration then holds one `Parts` called `exact` and one called `rounded`. I considered keeping the six fields and only swapping the rounding, but the two divisions would then have to be written twice, once per set of fields. The opposite choice, storing only the two totals and dividing in each getter, would spread the negative guard over several methods.

The rest follows from that. The six getters keep their names and return types and read from `exact` or `rounded`. The two calls to `format` keep passing three ints and the localizer, so the method that builds the text does not need to know about `Parts`. The `text` and `roundedText` fields stay as they are, because changing when the text is built is a separate question from how the numbers are derived.

Compatibility matters most for the rounded parts. SlotSchedule adds the rounded minutes, hours and days to a start to find where an appointment ends, so an error here would show up as a slot of the wrong length. AppointmentTable shows the exact and the rounded text of the same duration. Both should get exactly what they get now, and neither needs any change.

The comments have to move with the logic. The 1530 example and the remark about negative input describe the split, so they belong on the `Parts` constructor. The two remarks about values below and above an hour become one description of the single rule, which keeps the useful examples of 1h40 and 23h50. The comment on the outer constructor then only needs to explain why rounding happens before splitting, since that order is what makes the carry unnecessary.

A test should pin the boundaries, not the middles. For the rounded parts I would check 0, 44, 45, 59 and 60 minutes, then 74, 75, 104 and 105, which are the steps around the first quarter and three quarters past an hour. 1424 and 1425 cover the move into the next day: the first gives 23 hours 30, the second one full day. -1500 should keep all its minutes in the exact form and give 30 rounded minutes. The largest int is worth including too, to guard against overflow.

@@ -14,99 +14,56 @@
 
   private static final int MINUTES_PER_DAY = 60 * 24;
 
-  private int days;
+  private static final int MINUTES_PER_HALF_HOUR = 30;
 
-  private int hours;
+  private final Parts exact;
 
-  private int minutes;
+  private final Parts rounded;
 
   private String text;
-
-  private int roundedDays;
-
-  private int roundedHours;
-
-  private int roundedMinutes;
 
   private String roundedText;
 
   /**
-   * Example: 1530 gives 1 day, 1 hour, 30 minutes; only values of at least a day or an hour are
-   * divided, so a negative input stays wholly in minutes.
+   * Takes the total in minutes. The total is rounded before it is split, so rounding needs no
+   * carry from one part to the next.
    */
   Duration2(int duration)
   {
-    if (duration >= MINUTES_PER_DAY)
+    this.exact = new Parts(duration);
+    this.rounded = new Parts(roundToHalfHour(duration));
+  }
+
+  /**
+   * Gives the nearest half hour, but never less than one half hour: anything below 45 minutes
+   * becomes 30 minutes, 1h40 becomes 1h30, 2h50 becomes 3h, and 23h50 becomes a full day.
+   */
+  private static int roundToHalfHour(int total)
+  {
+    int remainder = total % MINUTES_PER_HALF_HOUR;
+    int nearest = total - remainder;
+
+    if (remainder >= MINUTES_PER_HALF_HOUR / 2)
     {
-      this.days = duration / MINUTES_PER_DAY;
-      duration = duration % MINUTES_PER_DAY;
+      nearest += MINUTES_PER_HALF_HOUR;
     }
 
-    if (duration >= MINUTES_PER_HOUR)
-    {
-      this.hours = duration / MINUTES_PER_HOUR;
-      duration = duration % MINUTES_PER_HOUR;
-    }
-
-    this.minutes = duration;
-
-    this.roundedDays = this.days;
-    this.roundedHours = this.hours;
-    this.roundedMinutes = this.minutes;
-
-    // Under an hour the value always rounds up: 0 to 44 minutes become 30 minutes and 45 to 59
-    // become 1 hour, so even a zero duration rounds to 30 minutes.
-    if (days == 0 && hours == 0)
-    {
-      if (this.roundedMinutes < 45)
-      {
-        this.roundedMinutes = 30;
-      }
-      else
-      {
-        this.roundedMinutes = 0;
-        this.roundedHours = 1;
-      }
-    }
-    else
-    {
-      // From an hour up, the value goes to the nearest half hour: 1h40 becomes 1h30, 2h50 becomes
-      // 3h, and 23h50 carries to 1 day 0h.
-      if (this.roundedMinutes < 15)
-      {
-        this.roundedMinutes = 0;
-      }
-      else if (this.roundedMinutes < 45)
-      {
-        this.roundedMinutes = 30;
-      }
-      else
-      {
-        this.roundedMinutes = 0;
-        this.roundedHours += 1;
-
-        if (this.roundedHours > 23)
-        {
-          this.roundedHours = 0;
-          this.roundedDays += 1;
-        }
-      }
-    }
+    return Math.max(nearest, MINUTES_PER_HALF_HOUR);
   }
 
   int getDays()
   {
-    return days;
+    return exact.days;
   }
 
   int getHours()
   {
-    return hours;
+    return exact.hours;
   }
 
   int getMinutes()
   {
-    return minutes;
+    return exact.minutes;
   }
 
   String getText(StringLocalizer strloc)
@@ -118,24 +75,24 @@
       return text;
     }
 
-    text = format(days, hours, minutes, strloc);
+    text = format(exact.days, exact.hours, exact.minutes, strloc);
 
     return text;
   }
 
   int getRoundedDays()
   {
-    return roundedDays;
+    return rounded.days;
   }
 
   int getRoundedHours()
   {
-    return roundedHours;
+    return rounded.hours;
   }
 
   int getRoundedMinutes()
   {
-    return roundedMinutes;
+    return rounded.minutes;
   }
 
   String getRoundedText(StringLocalizer strloc)
@@ -145,7 +102,7 @@
       return roundedText;
     }
 
-    roundedText = format(roundedDays, roundedHours, roundedMinutes, strloc);
+    roundedText = format(rounded.days, rounded.hours, rounded.minutes, strloc);
 
     return roundedText;
   }
@@ -193,4 +150,35 @@
 
     return retval.toString();
   }
+
+  /**
+   * A total in minutes, split into days, hours and minutes.
+   */
+  private static final class Parts
+  {
+    private final int days;
+
+    private final int hours;
+
+    private final int minutes;
+
+    /**
+     * Example: 1530 gives 1 day, 1 hour, 30 minutes; a negative total stays wholly in minutes.
+     */
+    Parts(int total)
+    {
+      if (total < 0)
+      {
+        this.days = 0;
+        this.hours = 0;
+        this.minutes = total;
+      }
+      else
+      {
+        this.days = total / MINUTES_PER_DAY;
+        this.hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        this.minutes = total % MINUTES_PER_HOUR;
+      }
+    }
+  }
 }
